When CreateRootElement is given a name that is not a legal XML element name, it returns null, but it has already replaced the shared document with a new, empty one that has no root. Every node from the previously loaded document then creates its new elements in that orphaned document, and adding them fails. The instance's own record of its root is also left out of step with the node it returned.

A failed Load or CreateRootElement should leave the shared document and the instance exactly as they were. Only a call that succeeds completely should replace them, and it should update all of them together.

All three entry points in yXml end the same way. They obtain a Document, store it in the static doc, keep a wrapping yXmlNode in m_CXNode (the two Load methods also keep its root element in m_pXmlDoc), and return the wrapper. The static doc matters beyond this class. yXmlNode.AddNewNode calls yXml.doc.createElement, so every element added anywhere in the program is owned by whichever document was published last. The field comment says doc is "overwritten by every successful Load or CreateRootElement". For CreateRootElement that is not true today.

CreateRootElement assigns doc = builder.newDocument() first, then calls doc.createElement(xmlString), then appends the root. createElement checks the name. An empty string, a name that starts with a digit, or one that contains a space makes it throw a DOMException. The catch block prints the stack trace and the method returns null. By that point the static doc already points to the new, empty, rootless document. The caller was told the call failed, yet the shared state has changed.

Here is a concrete case. Document A is loaded with root config, and the program holds yXmlNode objects from it. Some code then calls CreateRootElement("1bad"). createElement throws INVALID_CHARACTER_ERR and the method returns null. Under the present lines, doc is now an empty document B. The next AddNewNode("item") on a node of A creates the element in B and probably appends it to A's element. That is a WRONG_DOCUMENT_ERR, so an unrelated part of the program breaks because of a failed call somewhere else. Under the new lines, doc is still A, and AddNewNode("item") works as it did before.

The two Load methods happen to behave correctly today. doc is assigned straight from builder.parse, so a parse failure throws before the assignment. The rest of the sequence, getDocumentElement and the yXmlNode constructor, follows the assignment. If the constructor ever threw, doc would again be published ahead of a failure. That is less likely, but it is the same ordering flaw.

There is also a smaller inconsistency inside the instance. CreateRootElement sets m_CXNode but never sets m_pXmlDoc. After a load followed by a create, m_pXmlDoc still holds the old document's root while m_CXNode wraps the new one. Nothing reads m_pXmlDoc outside these methods today, so callers cannot observe this. It is still the same problem: the state is not updated as one unit.

The fix I want is to build everything in locals and publish only at the very end. All three paths do the same publishing, so I will add one small private helper. It takes the finished Document and its root element, constructs the yXmlNode, and only then assigns doc, m_pXmlDoc and m_CXNode, returning the node. Each method then parses or creates into a local Document and ends with a call to that helper. CreateRootElement calls createElement and appendChild on the local document, so an invalid name throws before anything shared has changed.

I considered a narrower option: keep the code as it is and, in the catch of CreateRootElement, restore the previous doc. That needs a saved copy of the old value. It also leaves three separate copies of the publishing steps, and they could drift apart again. The missing m_pXmlDoc in CreateRootElement shows that this has already happened. A single publishing point fixes the ordering and the consistency together. It is also the place where the "only on success" rule lives, so the comments can point to it.

Making doc an instance field instead of a static would be a larger change. yXmlNode reads yXml.doc by that static name, and the "most recently loaded or created document wins" behaviour is the program's current contract. Changing that is a different decision. This fix keeps the contract and makes it honest.

Callers see nothing different on success. The return values are the same, and so are the root element, the document and the stack traces on failure. AlrinorMainPage still gets a yXmlNode back from Load(xml), or null when parsing fails. The missing-file branch in Load(String) still falls through and returns null, and the comment there stays true. The factory and builder fields are still overwritten on every call. Nothing reads them outside the methods, so I leave them as they are. disableExternalEntities and the order of its call before newDocumentBuilder stay exactly as they are.

The edge cases are a null name, an empty name and any otherwise illegal name passed to CreateRootElement. All of them make createElement throw, or fail in the DOM implementation, before the helper runs, so the previous document survives. The same holds for a malformed byte array or a file that is really a directory in Load: parse throws into the catch and the shared document is untouched. The helper constructs the yXmlNode before it assigns anything, so a failure there also leaves the old state in place.

Two comments need changing. The file header says "Each call replaces the static doc", which is already false for a missing file. It becomes "Each successful call", plus a sentence saying a failed call leaves doc and the previous root as they were. The field comment on doc gains a sentence saying a failure never touches it, so nodes of the earlier document keep working. That makes its existing "every successful" wording accurate.

A test should load a small document and keep its root node. It should then call CreateRootElement with "1bad" and with "", and assert that both return null, that yXml.doc is still the same Document object as before, and that AddNewNode on the kept root still succeeds. A second case should call CreateRootElement("root") successfully and check that yXml.doc now has root as its document element. A third should feed malformed bytes to Load and confirm that yXml.doc is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file or byte array into a DOM, or starts an empty one, and wraps the root element
- * in a yXmlNode. Each call replaces the static doc, which yXmlNode.AddNewNode uses to create
- * elements, so new nodes belong to the most recently loaded or created document.
+ * in a yXmlNode. Each successful call replaces the static doc, which yXmlNode.AddNewNode uses to
+ * create elements, so new nodes belong to the most recently loaded or created document. A call
+ * that fails leaves doc and the instance's previous root untouched.
  */
 package com.alrinor.frame;
 
@@ -21,7 +22,8 @@
 	private DocumentBuilder builder;
 	/**
 	 * Static, so it is shared by all yXml instances and overwritten by every successful Load or
-	 * CreateRootElement.
+	 * CreateRootElement. A failed call never touches it, so nodes of the previously published
+	 * document can still add elements.
 	 */
 	public static Document doc;
 	private Element m_pXmlDoc;
@@ -50,10 +52,9 @@
 				// settings when it is created.
 				disableExternalEntities(factory);
 				builder = factory.newDocumentBuilder();
-				doc = builder.parse(file);
-				m_pXmlDoc = doc.getDocumentElement();
-				m_CXNode = new yXmlNode(m_pXmlDoc);
-				return m_CXNode;
+				// Parse into a local so a failure cannot replace the shared doc.
+				Document parsed = builder.parse(file);
+				return publish(parsed, parsed.getDocumentElement());
 			}
 		}
 		catch (Exception ex)
@@ -79,10 +80,8 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 					aData);
 			DataInputStream dis = new DataInputStream(byteArrayInputStream);
-			doc = builder.parse(dis);
-			m_pXmlDoc = doc.getDocumentElement();
-			m_CXNode = new yXmlNode(m_pXmlDoc);
-			return m_CXNode;
+			Document parsed = builder.parse(dis);
+			return publish(parsed, parsed.getDocumentElement());
 		}
 		catch (Exception e)
 		{
@@ -104,17 +103,37 @@
 		{
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
-			doc = builder.newDocument();
-			Element root = doc.createElement(xmlString);
-			doc.appendChild(root);
-			m_CXNode = new yXmlNode(root);
-			return m_CXNode;
+			// Build the whole document first: createElement throws for an illegal name, and
+			// the shared doc must not be left pointing at an empty, rootless document.
+			Document created = builder.newDocument();
+			Element root = created.createElement(xmlString);
+			created.appendChild(root);
+			return publish(created, root);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 新文档完全建好后才替换共享的 doc 及本实例的状态
+	 * 
+	 * @param aDoc
+	 *            已解析或已创建的文档
+	 * @param aRoot
+	 *            该文档的根节点
+	 * @return 包装根节点的 yXmlNode
+	 */
+	private yXmlNode publish(Document aDoc, Element aRoot)
+	{
+		// Wrap first so nothing shared changes if the wrapper cannot be built.
+		yXmlNode node = new yXmlNode(aRoot);
+		doc = aDoc;
+		m_pXmlDoc = aRoot;
+		m_CXNode = node;
+		return node;
 	}
 
 	/**
